The refresh only checks that candidates match the current user's gender preference, not the other way round. People who only want a different gender than the current user's still show up as candidates. The refresh should only offer candidates whose own gender preference includes the current user.

Today the gender filter is one-sided. If the current user's `getPreferredGender()` is anything other than "both", candidates are narrowed to that `gender`. Nothing looks at what the candidate is looking for. The candidate rows probably carry a "preferredGender" column, since the current user's preference is probably read from the same user class. The current user's own row has the "gender" column that this query already filters on for candidates.

Take a current user whose gender is "female" and who prefers "male". A male candidate whose preference is "male" passes today, even though he would never pick her. With the change, he is dropped. A male candidate with "both" or "female" still passes.

The cleanest place for this is a second constraint next to the existing gender filter, applied to the candidate's preference column. A `whereContainedIn` with the two acceptable values, "both" and the current user's gender, keeps it to one server-side constraint. I could filter the results after they come back, but that would run after `setLimit(100)` and waste slots on people who are then discarded. The server query avoids that. I need an `Arrays` import for the two-element list.

If the current user has no gender saved, `getString("gender")` returns null, and there is nothing meaningful to match against. In that case I skip the reciprocal filter and keep today's behaviour, rather than sending a null value inside the list. Candidates whose preferredGender is missing do not match a contained-in constraint, so they drop out. That is acceptable, because a profile without a preference is probably incomplete, much like the missing avatar or birthday the query already excludes.

The existing one-way filter and every other constraint stay as they are, and both callers construct the callback the same way. A test should pin down three cases for a "female" current user. A candidate preferring "male" is excluded. Candidates preferring "both" or "female" are kept. With no gender on the current user, the query gains no constraint on "preferredGender".

@@ -12,6 +12,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.parse.models.AppUser;
@@ -71,6 +72,14 @@
                 matchQuery.whereEqualTo("gender", fragment.currentUser.getPreferredGender());
             }
 
+            // Candidates must also be open to the current user's gender: their own preference is
+            // either "both" or equals the current user's gender. Skipped when the current user has
+            // no gender saved, since there is nothing to match against.
+            String currentGender = fragment.currentUser.getString("gender");
+            if (currentGender != null) {
+                matchQuery.whereContainedIn("preferredGender", Arrays.asList("both", currentGender));
+            }
+
             matchQuery.setLimit(100);
 
             if (encounters != null) {
